Each percentile evaluation on an array that isn't the stored data allocates a 1023-slot pivot cache and fills it with -1, even when the cache can never be read. Small inputs and extreme percentiles pay this cost on every call. Those calls should skip that per-call overhead and return exactly the same results.

When `evaluateRange` receives an array other than the stored data, it copies the requested range into `work`. It then creates a fresh `localCache` of 1023 ints and runs `Arrays.fill` on it before any selection happens. The cache only pays off when two selections share the upper part of the partition tree. `selectCached` reads or writes `localCache` only inside its `while (hi - lo > LINEAR_SEARCH_LIMIT)` loop. So when `length` is at most `LINEAR_SEARCH_LIMIT`, the loop never runs and the cache is never touched; the method goes straight to `insertionSort`. When `pos < 1.0` or `pos >= n`, only one `selectCached` call happens. Its pivots are written to the cache and then thrown away with the local array. In these cases the allocation and fill are pure overhead, and for short arrays they cost more than the selection itself.

My plan is to keep a single shared zero-length array and pass it in those cases. I considered a shorter cache sized to `length` instead. Child indices grow as 2·ci+1 and 2·ci+2, so a shorter cache would drop reuse deep in the tree for the two-selection case, which is the one case where the cache helps. I also considered replacing the single selection at the extremes with a plain min/max scan. That could change which of several equal values, such as -0.0 versus 0.0, comes back, or how NaN is handled. The zero-length cache leaves every comparison and swap exactly as today.

A zero-length array works with the existing code unchanged. `ci < localCache.length` is always false, so pivots are always computed and never stored. `Math.min(2 * ci + 1, localCache.length)` keeps `ci` at 0. Nothing ever writes into the shared array, so sharing it across threads and instances is safe. It is static, so serialization is unaffected. The stored-data path keeps its persistent `cache` as before. A test should check that results for short arrays and for p near 0 or 100 match a sorted-array reference.

Take length 10 with p = 50. Then `pos` is 5.5, and today a 1023-int array is allocated and filled. Both selections then just insertion-sort indices 0 to 9 and give the average of the 5th and 6th smallest values. After the change, the same two insertion sorts give the same value with no allocation. For length 100 with p = 0.5, `pos` is 0.505, so only the index 0 selection runs and its cached pivots are no longer written anywhere.

@@ -9,6 +9,8 @@
     private double percentile = 0.0;
     private int[] cache;
     private static final int LINEAR_SEARCH_LIMIT = 15;
+    // Shared empty pivot cache for evaluations that can never reuse a pivot; it is never written.
+    private static final int[] NO_CACHE = new int[0];
 
     public double evaluateRange(double[] values, int begin, int length, double p) {
         isValidRange(values, begin, length);
@@ -32,8 +34,13 @@
             } else {
                 work = new double[length];
                 System.arraycopy(values, begin, work, 0, length);
-                localCache = new int[1023];
-                Arrays.fill(localCache, -1);
+                if (length <= LINEAR_SEARCH_LIMIT || pos < 1.0 || pos >= n) {
+                    // no partitioning or a single selection: cached pivots would never be read
+                    localCache = NO_CACHE;
+                } else {
+                    localCache = new int[1023];
+                    Arrays.fill(localCache, -1);
+                }
             }
             if (pos < 1.0) {
                 return selectCached(work, localCache, 0);
